Tapping the current achievement page plays a short press effect, and the tap is only reported halfway through it. By then the user may have swiped on or tapped a neighbouring page, yet the old page is still reported, so a screen can react to an achievement nobody is looking at any more. A tap should be reported only if its page is still the current one at that moment. Tapping another page, or the page being removed, should drop the unreported tap and stop its effect. An undisturbed tap must look and report as it does today.

A tap on an achievement page is decided at one moment and reported at another. `onSafeClick` compares `viewPager.currentItem` with `position` when the finger lifts and, if they match, starts `scaleAnim` on `imageView`. The call to `listener.onItemClick` sits in `onAnimationRepeat`, which fires when the first 200 ms run is over and the image starts to grow back. Nothing in that callback checks whether the answer from the start still holds.

Suppose the user taps position 5 while it is current and flings to 6 about 100 ms later, so that `currentItem` becomes 6. With the present lines the image on page 5 keeps shrinking, `onAnimationRepeat` runs at about 200 ms, and the listener receives `onItemClick(5, imageView)` for a page the pager has already left. With the new lines the callback compares `currentItem`, now 6, with 5 and reports nothing. The image on page 5 simply grows back to full size.

The second case is a tap on a neighbour during the press. Position 5 is pressed, and 100 ms later the user taps the visible edge of page 6. The `else` branch reports 6 at once, and then the animation on page 5 reaches its repeat and reports 5 as well. The listener therefore gets 6 followed by 5, where the last thing the user asked for was 6. `ClickListener` might swallow the second tap if it throttles across instances, which I still have to check, but the adapter should not depend on that. In the new lines the `else` branch calls `cancelPress()` before it reports 6, so 5 is never reported.

Both cases come from the press having no owner. Each page builds its own `ScaleAnimation` and listener in `instantiateItem`, and the adapter cannot tell whether one of them is waiting to report. I make that explicit with a single `pendingPress` field for the whole adapter, because only the current page can start a press and a newer tap always replaces an older one. A small inner class, `PagePress`, holds the page, its position and its image, and acts as the animation listener. The animation is now created when a press starts, so pages that are only scrolled past no longer build one.

The smallest alternative is to add the `currentItem` check to the existing `onAnimationRepeat`. That covers the swipe, but it covers the neighbour tap only if the listener moves the pager in response, which is the listener's decision and not the adapter's. Reporting the tap immediately and letting the animation run on would also remove the gap, but then whatever the listener opens would probably cover the press effect before it is seen. I keep the report at the halfway point for that reason.

Cancelling needs some care, because `clearAnimation()` does not guarantee that no further callback arrives. Android can deliver animation callbacks through a handler, so a repeat may already be queued when the press is cancelled. For that reason `cancelPress()` clears `pendingPress` before it touches the view, and `onAnimationRepeat` returns early unless `pendingPress` is still that same press. `onAnimationEnd` uses the same identity check, so the late end of an old press cannot wipe out a newer one.

A second tap on the same page while its press is pending restarts the effect, which is also what calling `startAnimation(scaleAnim)` again does now. I considered ignoring that second tap, but if the image were detached without an end callback, the field would stay set and the page would stop responding. Replacing the old press avoids that trap. A drag that has not been released yet leaves `currentItem` where it was, so a tap followed by such a drag is still reported, which is reasonable because the page is still current.

`destroyItem` has to take part too. `getItemPosition` returns `POSITION_NONE`, so any data change tears pages down, and a long jump does the same. If the page being removed owns the pending press, the adapter drops it, so it neither reports later nor keeps a reference to the discarded view. I compare the page object itself rather than the position, because a rebuilt page can have the same position as the one it replaces.

Both `AchievementActivity` and `AchievementShowActivity` construct this adapter, and `OnItemClickListener` has several implementations, so the interface and the raw `position` passed to it stay as they are. Tests should pin down that an undisturbed tap on the current page reports exactly once, at the repeat and not at the start. They should also check that moving the pager before the repeat reports nothing, that tapping 6 during a press on 5 reports only 6, and that destroying the pressed page leaves a late repeat without effect.

@@ -23,6 +23,9 @@
     val listener: OnItemClickListener
 ) : PagerAdapter() {
 
+    // The press whose tap has not been reported yet; a newer tap always replaces it
+    private var pendingPress: PagePress? = null
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, imageView: View)
     }
@@ -35,6 +38,7 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        if (pendingPress?.page === obj) cancelPress()
         if (obj is View) container.removeView(obj)
     }
 
@@ -49,31 +53,12 @@
         Thread(ImageLoadTask(this, achievement, imageView, 3)).start()
         view.tag = position
 
-        val scaleAnim = ScaleAnimation(
-            1f, 0.9f, 1f, 0.9f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        ).apply {
-            duration = 200L
-            repeatMode = Animation.REVERSE
-            repeatCount = 1
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {
-                    listener.onItemClick(position, imageView)
-                }
-
-                override fun onAnimationEnd(animation: Animation) {}
-            })
-        }
-
         view.setOnClickListener(object : ClickListener() {
             override fun onSafeClick(v: View) {
                 if (viewPager.currentItem == position) {
-                    imageView.startAnimation(scaleAnim)
+                    startPress(PagePress(view, position, imageView))
                 } else {
+                    cancelPress()
                     listener.onItemClick(position, imageView)
                 }
             }
@@ -82,4 +67,59 @@
         container.addView(view)
         return view
     }
+
+    private fun startPress(press: PagePress) {
+        cancelPress()
+        pendingPress = press
+        press.start()
+    }
+
+    private fun cancelPress() {
+        val press = pendingPress ?: return
+        // Forget the press first, so that a callback already on its way is ignored
+        pendingPress = null
+        press.stop()
+    }
+
+    // Plays the press effect on a page and reports the tap halfway through it,
+    // provided the press is still pending and the page is still the current one
+    private inner class PagePress(
+        val page: View,
+        private val position: Int,
+        private val imageView: View
+    ) : Animation.AnimationListener {
+
+        fun start() {
+            val scaleAnim = ScaleAnimation(
+                1f, 0.9f, 1f, 0.9f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+            )
+            scaleAnim.duration = 200L
+            scaleAnim.repeatMode = Animation.REVERSE
+            scaleAnim.repeatCount = 1
+            scaleAnim.setAnimationListener(this)
+            imageView.startAnimation(scaleAnim)
+        }
+
+        fun stop() {
+            imageView.clearAnimation()
+        }
+
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationRepeat(animation: Animation) {
+            if (pendingPress !== this) return
+            pendingPress = null
+            if (viewPager.currentItem == position) {
+                listener.onItemClick(position, imageView)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (pendingPress === this) pendingPress = null
+        }
+    }
 }
